In the move-files picker, tapping a folder goes one level down, but there is no way back up. Pressing Back inside a subfolder leaves the picker altogether, so one wrong tap means starting the move again. The header also reads "移动文件" at every level, so nothing in it says which folder the move will land in. Back should return to the parent folder until the user reaches the folder where the picker was opened, and only then leave. Inside a subfolder the header should show that folder's name. Cancel should still close the picker from any level.

The picker shows one folder at a time, and each level is a fresh instance of the same screen. When a row without a url is tapped, onItemClick builds an intent for HealthMeetingRoomMoveFilesActivity with the room id, the tapped folder's id as pid and the object text, starts it, and then finishes the current screen. The comment there says outright that Back does not return to the parent level. The behaviour is deliberate, but it is a poor fit for a destination picker, where looking into a folder and coming out again is the normal way to find the right place.

The cause is that going down throws away the only record of where the user has been. The finished instance knew its own pid, but the next one receives only the new pid. Nothing in the extras says which folder contains it, so even a Back handler would have no id to go to. The header has the same gap: onCreate sets it to a fixed text, and the folder's name, which onItemClick has at hand in roomFile, is never passed along.

The simplest idea is to drop the finish() call and let the activity stack hold the parents. Back would then work for free, but the other exits would break. The cancel handler closes the picker with a single finish(), and the move button is described as closing the screen on success. With three levels stacked, either would close just the deepest one and leave the user on the parent folder of a picker they meant to leave. Fixing that means results or flags handed down the stack, and the way the screen is first launched might matter too.

Another option is to stay in one instance and swap pid in place. That avoids new activities, but the list, its page counter and any request still on its way would all have to be reset at the right moment, and a late reply for the old folder could land in the new one. The present design gets a clean start for each folder by opening a new screen, and I would rather keep that than reopen those questions for the sake of Back.

So I keep one live instance and let the intent carry the trail. Each screen knows its folderName, the ids of the folders opened on the way to it in parentPids, and their names in parentNames at the same indexes. The trail leaves out the current pid, so an empty trail means the user is at the folder the picker was opened with. The extras are the natural place for it, because pid and object already travel that way and a recreated activity gets the same intent back, so a rotation does not lose the way home.

Going down and going up are then the same operation with different lists. I put the intent building, startActivity and finish() into one helper, openFolder, which takes the folder id, its name and the two lists. onItemClick passes copies with the current pid and folderName at the end; the Back handler passes copies without the last entry, and takes the target id and name from that entry. Having both directions share the helper means the room id and the object text cannot be forgotten in one of them, which matters because the move depends on both.

I work on copies and never change the fields themselves. The current screen is about to finish, so changing them in place would probably do no harm, but a screen whose trail stays constant for its whole life is easier to reason about, and both handlers then read the same way.

Take a picker opened with pid 0. The user taps a folder with id 12 named "报告", then inside it one with id 34 named "2016". Today the screen for 34 holds pid 34 and nothing about 12, its header says "移动文件", and Back finishes it and drops the user out of the picker. With the trail, the screen for 34 holds parentPids 0 and 12, parentNames null and "报告", and the header "2016". Back opens pid 12 under the title "报告" with just 0 left in the trail. A second Back opens pid 0 with an empty trail and the header "移动文件", and a third goes to super.onBackPressed() and leaves.

The null in parentNames is intentional. The top folder has no name that this screen knows, so it records what it has, and TextUtils.isEmpty turns a null or empty folderName into the general title. A subfolder that somehow has no name falls back to the same title instead of showing a blank header. String lists in an intent accept null entries, and the two lists always grow and shrink together, so their indexes stay matched.

HealthMeetingRoomUploadFilesActivity opens this screen from two places, and neither needs to change. It probably sends none of the three new extras, in which case the list getters return null and onCreate substitutes empty lists. The picker then starts as it does now: same title, and Back leaves straight away. If a caller opens it with a non-zero pid, that folder counts as the top and Back does not climb above it. That seems right to me, since the screen has no id for anything higher.

The trail is read and defaulted before the check for a missing room id, which stops the setup early. That order is important: Back can still be pressed on such a screen, and the handler would hit a null list if the defaults came after the check. The header is also set before it, so that case keeps its title.

Cancel keeps its plain finish(). Since only one instance of the picker is alive at any time, that single call still closes everything from any depth, and I say so in a comment so nobody later turns it into a second Back. The comments that describe navigation need to follow as well: the overview at the top, the one on the object field, which now travels in both directions, and the one in onItemClick that claims Back cannot reach the parent.

Two things still have to be checked. BaseActivity probably leaves Back to the platform, but if it catches the key itself, onBackPressed would not run. And a long folder name has to fit beside the cancel button in the header, which depends on how the shared layout shortens text. One smaller consequence is that the parent folder is opened afresh, so it loads again and starts at the top of its list, not at the old scroll position. I accept that, because it matches how every folder opens today.

A test should pin down the intents. Tapping folder 34 from pid 12 with a trail of 0 must start the screen with pid 34, parentPids 0 and 12, and the same room id and object text. Back from there must start pid 12 with parentPids 0 and the name "报告", and finish the current screen. With no trail extras, Back must start nothing and simply finish. Cancel two levels down must also start nothing and finish. A last case should recreate the screen for 34 and confirm that Back still leads to 12.

@@ -2,7 +2,9 @@
  * Lists one folder of a meeting room's files and lets the user pick the destination folder for a
  * move that the caller has prepared. The room id, the folder id pid and a JSON array text arrive
  * as intent extras. GetHealthMeetingRoomFileList2Task fills the list page by page, and update()
- * receives every reply. Tapping a folder row reopens this screen one level down, and tapping a
+ * receives every reply. Tapping a folder row reopens this screen one level down, and Back reopens
+ * it one level up until the folder the caller started with is reached; the header shows the name
+ * of the subfolder that is open. Tapping a
  * file opens a viewer. The move button sends MoveHealthMeetingRoomFileTask for the current pid and
  * closes the screen on success, and a new folder can be created here, after which the list
  * reloads.
@@ -83,22 +85,48 @@
     private FileAdapter fileAdapter;
 
     /**
-     * JSON array text from the intent; it is passed on unchanged when opening a subfolder and is
-     * parsed only when the move is sent.
+     * JSON array text from the intent; it is passed on unchanged when opening a subfolder or going
+     * back to a parent folder, and is parsed only when the move is sent.
      */
     private String object;
+
+    /**
+     * Name of the folder being listed, shown in the header; null on the folder the caller opened
+     * the picker with.
+     */
+    private String folderName;
+
+    /**
+     * Ids of the folders opened on the way to pid, outermost first and without pid itself; empty
+     * on the folder the caller opened the picker with.
+     */
+    private ArrayList<Integer> parentPids;
+
+    /**
+     * Names of the folders in parentPids, at the same indexes; the first one is null because the
+     * caller's folder has no known name.
+     */
+    private ArrayList<String> parentNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_room_move_file);
         hideLeftBtn();
-        setHeaderTitle("移动文件");
         setRightBtnTxt("取消");
         context=getBaseContext();
         roomId = getIntent().getIntExtra("com.nu.extra.groupid", 0);
         pid=getIntent().getIntExtra("pid",0);
         object=getIntent().getStringExtra("object");
+        folderName=getIntent().getStringExtra("folderName");
+        parentPids=getIntent().getIntegerArrayListExtra("parentPids");
+        parentNames=getIntent().getStringArrayListExtra("parentNames");
+        // Without a trail in the intent, this folder is the top level of the picker.
+        if (parentPids==null||parentNames==null){
+            parentPids=new ArrayList<>();
+            parentNames=new ArrayList<>();
+        }
+        setHeaderTitle(TextUtils.isEmpty(folderName) ? "移动文件" : folderName);
         // Without a room id, setup stops here, before the list and the buttons are wired.
         if (roomId == 0) {
             return;
@@ -176,7 +204,26 @@
     @Override
     public void rightTxtBtnClick(View v) {
         super.rightTxtBtnClick(v);
+        // Cancel leaves the picker from any level, because only one level is open at a time.
         finish();
+    }
+
+    /**
+     * Goes up to the parent folder, or leaves the picker when the folder the caller opened it with
+     * is being listed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentPids.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // The last entry of the trail is the parent; the entries before it are the parent's own
+        // trail.
+        int last=parentPids.size()-1;
+        ArrayList<Integer> pids=new ArrayList<>(parentPids.subList(0,last));
+        ArrayList<String> names=new ArrayList<>(parentNames.subList(0,last));
+        openFolder(parentPids.get(last),parentNames.get(last),pids,names);
     }
 
     @Override
@@ -239,14 +286,13 @@
         HealthMeetingRoomUploadFilesActivity.RoomFile roomFile = roomFileUnits.get(position-1);
         // An empty url marks a folder, the same test getView uses to pick the folder icon.
         if (TextUtils.isEmpty(roomFile.url)){
-            // Reopens this screen with the folder's id as pid and the same object text, then
-            // finishes the current screen, so Back does not return to the parent level.
-            Intent intent=new Intent(this,HealthMeetingRoomMoveFilesActivity.class);
-            intent.putExtra("com.nu.extra.groupid",roomId);
-            intent.putExtra("pid",roomFile.id);
-            intent.putExtra("object",object);
-            startActivity(intent);
-            finish();
+            // The current folder joins the end of the trail, so Back on the next screen returns
+            // to it.
+            ArrayList<Integer> pids=new ArrayList<>(parentPids);
+            pids.add(pid);
+            ArrayList<String> names=new ArrayList<>(parentNames);
+            names.add(folderName);
+            openFolder(roomFile.id,roomFile.name,pids,names);
         }
         else if (roomFile.filetype.equals("jpg")||roomFile.filetype.equals("jpeg")||roomFile.filetype.equals("bmp")||roomFile.filetype.equals("png")){
             Intent intent= new Intent(this,BigImageActivity.class);
@@ -267,6 +313,27 @@
             intent.putExtra("TITLE", roomFile.name);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reopens this screen on another folder with the same room and object text, then finishes the
+     * current screen, so that a single finish() always closes the whole picker.
+     *
+     * @param folderId id of the folder to list
+     * @param name     name for the header, or null for the general title
+     * @param pids     ids of the folders above it, outermost first
+     * @param names    names of the folders in pids, at the same indexes
+     */
+    private void openFolder(int folderId, String name, ArrayList<Integer> pids, ArrayList<String> names) {
+        Intent intent=new Intent(this,HealthMeetingRoomMoveFilesActivity.class);
+        intent.putExtra("com.nu.extra.groupid",roomId);
+        intent.putExtra("pid",folderId);
+        intent.putExtra("object",object);
+        intent.putExtra("folderName",name);
+        intent.putIntegerArrayListExtra("parentPids",pids);
+        intent.putStringArrayListExtra("parentNames",names);
+        startActivity(intent);
+        finish();
     }
 
     /**
